The gift-pack dialog gives no diagnostic output at all. When it opens without a picture, when its countdown never moves, or when a tap seems to do nothing, logcat offers no hint whether the data, activity, view model or callback was missing. Please make one showing of the dialog traceable in logcat: incomplete setup, which picture is loaded, how the countdown starts and ends, and which button was tapped. The countdown reloads the picture on every value, so the output must not repeat on each tick. Dialog behaviour must stay exactly as it is.

The dialog depends on four things that callers supply separately: mData, mActivity, mViewModel and clickBackListener. At present show uses each of them through a nullable access. It passes mData to loadPic as it is, wraps the countdown code in mActivity?.run, and reaches packCountDownLiveData through mViewModel?. and the listener through clickBackListener?. If any of them is missing, the matching part of the dialog simply does not happen, and nothing records that.

This is awkward because different causes look the same on screen. A countdown label that never changes can mean that no activity is attached, that no view model is attached, or that the LiveData has not delivered a value yet. A picture tap without a callback still runs dialogChain.proceed(), so the chain moves on although nobody receives the dialog. From the outside I cannot tell these cases apart, so the aim is to have each of them leave a distinct line in logcat.

I check the setup once, at the start of show, in a small helper called logSetup. It writes one debug line and then a warning for each missing piece. The activity and the view model share an else-if, because without an activity the view model is never consulted and a second warning would add nothing. The check belongs in show and not in loadPic, since loadPic runs again for every countdown value and would repeat the same warning. The setters are probably all called before show, so the state at that moment is the one that matters.

The debug line in logSetup also says whether an earlier dialog is still open, because show overwrites customDialog with a new one. The helper has to run before that assignment, otherwise isShow() would ask the new dialog. HomeFra keeps one GiftPackDialog instance and tests isShow() != true first, so it should normally see false there. I only report the overlap and do not prevent it, because preventing it would change behaviour.

The countdown is where careless logging would hurt. The observer calls loadPic for each value, so a plain log call in either place would flood logcat while the dialog is open. For the values I keep a local lastCountDown beside the observer and log only the first value and each crossing between "0" and anything else. "0" is the right boundary because the existing comment says that only that exact string hides the label. Crossing back from "0" to a running value is logged too, since a countdown that restarts is unusual enough to be worth seeing.

Suppose the observer receives "00:02", "00:01", "0" and "0" again. The present lines process all four and write nothing. With the new lines the first value gives "countdown value=00:02, previous=null", the second gives nothing, the third gives "countdown value=0, previous=00:01", and the last gives nothing. When the view is detached, one more line reports "countdown observer removed, last value=0". If no value ever arrives, that line says null, with or without a view model, so it is the view model warning from logSetup that separates a missing view model from a silent LiveData.

For the picture I remember the last logged description in mLoggedPicture and write a line only when it differs. With hasOverTime() false and popUpPic "a.png", the first load logs "load picture popUpPic=[a.png]", and later ticks stay quiet. Once hasOverTime() turns true and activePopUpPic is "b.png", a single line "load picture activePopUpPic=[b.png]" marks the switch. The brackets make an empty value recognisable, and a null one prints as [null]. I call the helper inside each branch, so hasOverTime() is still evaluated once per load and the branch that was really taken is the one reported.

The same instance can be shown more than once, so logSetup clears mLoggedPicture. Without that, a second showing with the same picture would log nothing about it, which would look like a picture that never loaded. The countdown state needs no such reset, because lastCountDown is created anew for each binding. An older dialog that is still attached would share mLoggedPicture with the new one, but both read the same mData field, so they would not keep alternating the message.

Both click handlers log before they call the listener. If the listener throws, the trace then still shows which button was tapped. The picture line includes mLoggedPicture, so it is clear whether the user tapped the normal or the expired picture. I use android.util.Log because the platform already provides it and each message is a single short line. Debug level suits the normal flow, while warnings are kept for missing setup.

A test should show the dialog with nothing set and expect the warnings for data, activity and callback, but none for the view model. It should then attach an activity without a view model and expect that warning instead. A third case should feed the countdown sequence above and pin exactly two countdown lines, with the loads themselves still happening for every value. Finally, showing the same instance twice with the same data should log the picture once per showing. The order of next, close, dismiss and proceed must be the same as today.

@@ -7,6 +7,7 @@
  */
 package com.melreto.main.ui.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,15 @@
 
     private var mData: ActivityPackBriefDTO? = null
 
+    /**
+     * Picture named in the last log line, so that countdown ticks do not log the same one again.
+     */
+    private var mLoggedPicture: String? = null
+
+    private companion object {
+        private const val TAG = "GiftPackDialog"
+    }
+
     fun setData(data: ActivityPackBriefDTO) = apply {
         mData = data
     }
@@ -73,12 +83,15 @@
     }
 
     fun show(dialogChain: DialogChain) {
+        // Runs before customDialog is replaced, so that it can report a dialog still open.
+        logSetup()
         customDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.main_pop_home_float) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = MainPopHomeFloatBinding.bind(v)
                 loadPic(binding.ivPic, mData)
                 //礼包
                 binding.ivPic.clickWithTrigger {
+                    Log.d(TAG, "picture tapped, $mLoggedPicture")
                     // Unlike the close button, this path does not dismiss the dialog here; the
                     // listener receives the dialog instead.
                     clickBackListener?.next(dialog, mData)
@@ -86,6 +99,7 @@
                 }
                 //关闭
                 binding.ivClose.clickWithTrigger {
+                    Log.d(TAG, "close tapped")
                     clickBackListener?.close()
                     dialog.dismiss()
                     dialogChain.proceed()
@@ -93,9 +107,13 @@
 
                 //倒计时
                 mActivity?.run {
+                    // Kept for the log only; null until the first value arrives.
+                    var lastCountDown: String? = null
                     // The observer is bound to the activity's lifecycle and is removed once the
                     // dialog's views leave the window, when it is dismissed.
                     val countDownObserver = Observer<String> {
+                        logCountDown(lastCountDown, it)
+                        lastCountDown = it
                         // Only the exact string "0" hides the label; any other value is shown as
                         // it arrives.
                         if(it == "0"){
@@ -114,6 +132,7 @@
                         override fun onViewAttachedToWindow(view: View) {}
                         override fun onViewDetachedFromWindow(view: View) {
                             mViewModel?.packCountDownLiveData?.removeObserver(countDownObserver)
+                            Log.d(TAG, "countdown observer removed, last value=$lastCountDown")
                         }
                     })
                 }
@@ -135,12 +154,14 @@
         // with radius 30 at the app screen width minus 90.dpi. Because the observer calls this on
         // every tick, the image switches once hasOverTime changes.
         if(data.hasOverTime()){
+            logPicture("activePopUpPic=[${data.activePopUpPic}]")
             ivPic.loadRoundGlideWidth(
                 data.activePopUpPic,
                 allRadius = 30f,
                 width = ScreenUtils.getAppScreenWidth() - 90.dpi
             )
         } else {
+            logPicture("popUpPic=[${data.popUpPic}]")
             ivPic.loadRoundGlideWidth(
                 data.popUpPic,
                 allRadius = 30f,
@@ -149,6 +170,44 @@
         }
     }
 
+    /**
+     * Logs the start of a showing and warns about each piece of setup that is missing.
+     */
+    private fun logSetup() {
+        // A new showing names its picture again, even if it is the same one.
+        mLoggedPicture = null
+        Log.d(TAG, "show, earlier dialog still open=${isShow() == true}")
+        if (mData == null) {
+            Log.w(TAG, "no data set, no picture to load")
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "no activity attached, countdown is not observed")
+        } else if (mViewModel == null) {
+            Log.w(TAG, "no view model attached, countdown is not observed")
+        }
+        if (clickBackListener == null) {
+            Log.w(TAG, "no callback set, taps are not reported to the caller")
+        }
+    }
+
+    /**
+     * Logs only the first value and each change to or from "0", not every tick.
+     */
+    private fun logCountDown(previous: String?, current: String?) {
+        if (previous == null || (previous == "0") != (current == "0")) {
+            Log.d(TAG, "countdown value=$current, previous=$previous")
+        }
+    }
+
+    /**
+     * Logs the picture only when it differs from the last one logged.
+     */
+    private fun logPicture(picture: String) {
+        if (picture == mLoggedPicture) return
+        mLoggedPicture = picture
+        Log.d(TAG, "load picture $picture")
+    }
+
     override fun intercept(dialogInt: DialogChain) {
         show(dialogInt)
     }
